The blurred backgrounds on the profile, circle and "five" tab screens do not actually look blurred. The blur transformation only shrinks the picture to a tenth of its size and lets the ImageView stretch it back up. The result is a soft but blocky mosaic in which shapes and edges are still easy to make out, and the grid of enlarged pixels is visible. The background should be a smooth, even blur that hides detail, while staying cheap enough to run on list and profile screens. It must also not be confused with previously cached results.

Today `BlurTransform.transform` does one thing. It computes a width and height of a tenth of the source, floored by `Math.max(1, ...)`, and returns `Bitmap.createScaledBitmap(toTransform, width, height, true)`. The class comment states the whole idea: shrink to 1/10 and let the ImageView enlarge it to get the blur effect. So no blurring happens in this file at all. All of the softness comes from bilinear filtering when the tiny bitmap is drawn back at full size.

Bilinear filtering blurs far less than it seems to. When a small bitmap is scaled up ten times, each pair of neighbouring small pixels is joined by a straight ramp about ten screen pixels wide. A hard black-to-white edge in the source stays a recognisable edge, softened only over that distance. Faces and text in a 1080x720 image that became 108x72 are still readable. The ramps also meet at regular intervals, which gives the faint grid look. A background behind a header needs much more spread than that, with no structure of its own.

The fix is to run a real blur on the downscaled bitmap before returning it. I keep the downscale. It is what makes the blur cheap, because every pixel of the small image stands for a hundred of the original. A blur of a few small pixels therefore becomes a wide blur on screen. Blurring at full resolution would need a radius of tens of pixels over millions of pixels, and this runs for every avatar-backed header.

I considered the platform blur in RenderScript, `ScriptIntrinsicBlur`. It is fast, but it needs a RenderScript context and either a new support dependency or a minimum API level this file does not rely on. Nothing here touches RenderScript today. I also considered a smaller sample factor, such as 1/4, as a cheap tweak. That keeps more detail, which is the opposite of what is wanted, and still adds no blur. A plain Java box blur on an `int[]` of pixels needs nothing beyond `Bitmap.getPixels` and `setPixels`. Three box passes in each direction are a well-known close approximation of a Gaussian, so that is what I write.

The box blur is a separable, one-dimensional running sum. For each row, or each column, I sum the four ARGB channels over a window of `2 * RADIUS + 1` pixels. I write the rounded average, then slide the window by subtracting the pixel leaving on the left and adding the one entering on the right. The cost per pass is linear in the number of pixels and does not depend on the radius. One helper serves both directions through a `horizontal` flag that switches the start offset and step between `1` and `width`. Near the borders, indices are clamped to the first or last pixel. The image edges then blur towards their own colour instead of towards black, which suits a background that fills the view.

Rounding matters. Each pass divides by the window size. Plain integer division would drop up to almost one level per channel per pass, and over six passes the whole image would drift darker by a few levels. So I add half the window before dividing. For a window of 7 the largest possible sum is 7 * 255 = 1785. Then (1785 + 3) / 7 = 255, so values never overflow a channel, and a uniform region stays exactly its own colour.

A worked example shows the difference. Take one row of the small bitmap whose channel is 0 for indices below 10 and 255 from index 10 on. Today that row comes back unchanged, and only the ImageView's ten-pixel ramp softens the step. After one horizontal pass with radius 3, index 10 sees indices 7 to 13, four white and three black, so it becomes (4 * 255 + 3) / 7 = 146. Index 7 sees 4 to 10, one white, giving (255 + 3) / 7 = 36. After three passes the transition spreads over roughly nine small pixels on each side. That is about ninety screen pixels each way once the ImageView scales it up, instead of ten.

Sizes stay as today. A 1080x720 source still gives a 108x72 result. The same holds for tiny inputs: a 5x5 image still becomes 1x1 through the `Math.max(1, ...)` floor, and I keep that floor and its comment. With a length of 1, every clamped index is 0, the window sum is seven copies of the one pixel, and the average is that pixel. The 1x1 case passes through unchanged rather than failing. Lines shorter than the window are handled the same way by clamping, so no index can leave the array.

The output bitmap is new. I create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, as `drawWithShader` already does, and fill it with `setPixels`. I do not write into the result of `createScaledBitmap`. That method may hand back an immutable bitmap, or even the source itself when the size does not change, as when the source is already 1x1. Writing pixels into either would throw or corrupt Glide's bitmap. The cost of ARGB_8888 is trivial at these sizes: 108 * 72 * 4 bytes is about 31 KB. The two working `int[]` buffers are the same size. For a 4000x3000 source the small image is 400x300, and each buffer is about 480 KB, which is also fine.

Alpha is blurred as a channel alongside the colours. `getPixels` returns non-premultiplied values, so a strongly translucent source would mix colours slightly wrongly at its transparent edges. Glide probably decodes these network images as opaque RGB_565 by default. In that case every alpha is 0xFF and the alpha sum stays constant, so I accept this rather than premultiplying.

The cache id has to change. Glide uses `getId()` as part of the key for transformed results, and the file's own comment on `CircleTransform.getId` says so. If `BlurTransform` kept returning "GlideUtils.BlurTransform", results already cached under that key would keep showing the old blocky output. I make the id include the sample factor, radius and pass count. Future tuning of those constants then invalidates the cache by itself. This changes only an in-app cache key, not any stored format a server relies on.

Nothing else in the file needs to change. `showBlurImage` keeps its signature and its lack of placeholder and error images. Callers in the person screen, the circle item screen and the fifth tab fragment keep passing a context, a URL and an ImageView, and get the same view back, now filled with a smoother image. The circle, round-corner and plain loaders are not involved. I update the class comment on `BlurTransform`, which would otherwise still claim that the ImageView's enlargement is the whole blur. I name the constants so the three numbers are not scattered through the arithmetic.

A test should pin a few things down on the helper through plain `int[]` arrays, with no bitmaps needed. A uniform array must come back identical, so rounding does not drift. The step example must give 146 at index 10 and 36 at index 7 after one horizontal pass. A length-1 line must return its pixel. A vertical pass on a 2x3 grid must mix only within columns. On a device, a test should check that a 1080x720 source gives a 108x72 ARGB_8888 result, and that `getId()` no longer equals the old plain string.

@@ -109,9 +109,17 @@
     }
 
     /**
-     * 缩小到 1/10 再由 ImageView 放大，得到模糊效果
+     * 先缩小到 1/SAMPLE，再在小图上做 PASSES 次横竖盒式模糊（近似高斯模糊），
+     * 最后由 ImageView 放大。缩小让模糊很便宜，小图上的 RADIUS 像素放大后就是很宽的模糊。
      */
     private static class BlurTransform extends BitmapTransformation {
+        /** 缩小倍数 */
+        private static final int SAMPLE = 10;
+        /** 小图上的模糊半径（像素），窗口宽度为 2 * RADIUS + 1 */
+        private static final int RADIUS = 3;
+        /** 盒式模糊次数，三次叠加接近高斯模糊 */
+        private static final int PASSES = 3;
+
         BlurTransform(Context context) {
             super(context);
         }
@@ -119,15 +127,67 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Max with 1 keeps images under 10 pixels from scaling to zero. For example, 1080x720
-            // becomes 108x72.
-            int width = Math.max(1, toTransform.getWidth() / 10);
-            int height = Math.max(1, toTransform.getHeight() / 10);
-            return Bitmap.createScaledBitmap(toTransform, width, height, true);
+            // becomes 108x72 before blurring.
+            int width = Math.max(1, toTransform.getWidth() / SAMPLE);
+            int height = Math.max(1, toTransform.getHeight() / SAMPLE);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[pixels.length];
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pixels, buffer, width, height, RADIUS, true);
+                boxBlur(buffer, pixels, width, height, RADIUS, false);
+            }
+            // scaled may be immutable or the source itself, so the pixels go into a new bitmap.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * 一维盒式模糊：horizontal 为 true 时沿每一行，否则沿每一列。每个输出像素是前后各 radius
+         * 个像素的四舍五入平均值，越界时取边缘像素，所以边缘向自身颜色模糊而不是向黑色。
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+                boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            int half = window / 2;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[start + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                            | (((g + half) / window) << 8) | ((b + half) / window);
+                    // Slide the window: drop i - radius, take in i + radius + 1.
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
         }
 
         @Override
         public String getId() {
-            return "GlideUtils.BlurTransform";
+            // The blur parameters are part of the id so results cached before a change are not
+            // reused.
+            return "GlideUtils.BlurTransform" + SAMPLE + "." + RADIUS + "." + PASSES;
         }
     }
 }
